A paused or abandoned exercise can still jump to the next screen. The pause, close, back, info and skip controls only raise a stop signal that the countdown honours on its next tick. When one of them is used in the final fraction of a second, the countdown ends without another tick. It still plays the whistle, announces the next exercise and opens it. After pressing skip back, the user can end up on the wrong screen. A stopped countdown must never advance on its own. Pressing play should finish it from where it stopped.

The countdown on this screen runs on a CountDownTimer with a 100 ms interval. Nothing outside the timer ever cancels it directly, apart from onStop and the play button. The other handlers only set isPaused, isCanceled or both. Each running timer's onTick looks at those two flags and calls cancel() when either is set. Otherwise it updates the text, the progress bar and timeRemaining. onFinish does no such check. It calls onCountdownFinish straight away, and that method clears the bar, plays the whistle, speaks the next exercise, starts P8 and finishes the activity.

The gap is the last stretch of the countdown. The helper CountDownTimer probably behaves like the platform one here. When less than one interval is left, it schedules the end directly, and onFinish runs without a further onTick. Say the last tick reports l = 80. The timer then waits roughly 80 ms and calls onFinish. If the user presses pause, close, back or the info button inside that window, isPaused is true but no tick ever sees it, and the screen advances anyway.

The skip buttons make this worse. The left handler sets both flags, starts P7 and calls finish(). The timer is still alive and reaches its end shortly after. Under the present lines onFinish calls onCountdownFinish, which starts P8 on top of P7 and speaks "pausa" plus the next exercise name. The user asked for the previous exercise and lands on the following one. The close dialog's exit button has the same race: Cl15Act can be covered by P8.

The fix is for the end of a countdown to respect the same stop signals as a tick. I could put the check inside onCountdownFinish, but the natural place is the timer's onFinish. That keeps onCountdownFinish as "what happens when an exercise really completes", and leaves the suppression with the timer logic that owns the flags.

The timer logic lives in two places today. One copy is in onCreate for the first 40-second run. The other is in the play button, which rebuilds the timer from timeRemaining after cancelling the old one. The two anonymous classes are identical except for the starting value. Patching both would leave two copies to keep in sync, and that drift is how bugs like this one survive. So I will move the construction into one private method that takes the length in milliseconds. It cancels any existing countDownTimer, builds the timer with the shared onTick and the guarded onFinish, starts it and stores it. onCreate calls it with duration * 1000. The play button calls it with timeRemaining after clearing both flags.

I also considered having every pausing handler call countDownTimer.cancel() directly. That stops the timer immediately and makes the flag check unnecessary in most cases. But it touches eight handlers, and the race still needs a guard: a finish message may already be in flight. The onFinish check alone closes the hole for every handler at once. onStop already cancels directly and stays as it is.

Now the resume behaviour. If onFinish is ignored because the user paused, nothing else changes. The text shows the truncated seconds from the last tick, 0 in the example, and timeRemaining keeps that tick's value, 80. When play is pressed, the handler clears isPaused and isCanceled and starts a new 80 ms countdown. That countdown ends with the flags clear and advances normally, with whistle and voice. So a pause in the last instant just postpones the transition until play, which is the behaviour the user expects.

Take the two examples. First, pause pressed 50 ms before the end, after the last tick reported 80. Today: onFinish runs, the whistle and TTS fire, P8 opens. Afterwards: onFinish sees isPaused and returns. The screen stays, the GIF is stopped by the pause handler, and play later finishes the remaining 80 ms. Second, left pressed in the same window. Today P7 opens and then P8 opens over it. Afterwards only P7 opens, because isCanceled suppresses the finish.

Edge cases. Once a first tick has stored a value, timeRemaining can only hold a value from an onTick that ran while the flags were clear, and ticks report positive times. So a resumed countdown has a sensible length. If it were ever 0, the new timer would finish at once with the flags clear and advance, which is still correct. The onStart path reuses the play button through performClick, so it goes through the same method. onStop only marks a resume when neither flag is set. A countdown whose finish was suppressed therefore stays stopped after the screen returns, as before.

The exit button in the close dialog sets isCanceled after starting Cl15Act. The dialog is only reachable through close or back, and both set isPaused before their handler returns, so the guard already holds by the time any finish could arrive. I will mend that handler's comment, which says only a pending tick stops the timer.

The other comments that describe the stop mechanism need the same mending. The class header says the timer cancels itself on its next tick. The field comment on the shared flags says the same. The pause handler's comment says the timer cancels on its next tick and timeRemaining keeps the last value. Each should now also say that an end arriving while the flags are set is ignored. The javadoc of onCountdownFinish should say it runs only when neither signal is set. The comments explaining the tick arithmetic move along with the shared onTick, so the worked numbers for duration 40 stay next to the code they describe.

Nothing visible to other code changes. The new method is private. All public constants, the preference helpers and the class name stay as they are, as do the voice prompts, the whistle preference and the target screens. The only behavioural difference is that a countdown whose end arrives while paused or cancelled no longer plays the finish sound, speaks or navigates.

A test should drive the countdown to just under one interval and set isPaused. It should then let the finish fire and assert that P8 is not started and the activity is not finishing. Pressing play should then lead to P8. A second case should set isCanceled through the left control near the end and assert that only P7 is started. A third should check the normal path: with the flags clear, reaching the end still starts P8 once.

@@ -3,7 +3,8 @@
  * then counts 40 seconds down on a progress bar and a timer text before moving to P8. Pause,
  * resume, skip, close and back all go through the shared isPaused, isCanceled and timeRemaining
  * fields. Handlers set the flags, the running timer cancels itself on its next tick when it sees
- * them, and the play button builds a new timer from the last stored remaining time. Voice prompts
+ * them and does not advance if its end arrives while they are set, and the play button builds a new
+ * timer from the last stored remaining time. Voice prompts
  * and a whistle depend on default preferences, and a private file of subscription flags decides
  * whether ads load.
  */
@@ -118,7 +119,8 @@
     private TTSManager ttsManager = null;
     /**
      * Shared stop signals. Any handler may set them, and each running timer checks them on its
-     * next tick and cancels itself.
+     * next tick and cancels itself. They are checked again when a timer reaches its end, so a
+     * countdown stopped in its last moments never moves on to the next screen by itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -264,32 +266,7 @@
                 isCanceled = false;
                 // The new timer starts from the stored remaining time. Any previous timer is
                 // cancelled first, so two timers never update the same views.
-                long newTimeRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39950 ms shows as 39.
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 40, position = l / 400. So 40000 ms gives 100, 20000
-                            // ms gives 50 and 399 ms gives 0, and the bar falls linearly as time
-                            // runs out.
-                            final int position = (int) (l / (duration * 10));
-                            progressBar.setProgress(position);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //audio
                 if (sharedPref.getBoolean("voz", true)) {
@@ -317,7 +294,9 @@
                 }
 
                 // Pause leaves the timer object in place. It cancels itself on its next tick, and
-                // timeRemaining keeps the value of the last tick that ran.
+                // timeRemaining keeps the value of the last tick that ran. If its end arrives
+                // before another tick, the finish is ignored and play completes the countdown
+                // from timeRemaining.
                 isPaused = true;
             }
         });
@@ -419,24 +398,7 @@
         long time = duration * 1000;
         // Uses the same tick and finish logic as the play button's timer. This one starts the
         // countdown automatically when the screen opens.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    final int position = (int) (l / (duration * 10));
-                    progressBar.setProgress(position);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(time);
 
     /*AdMob Interstitial*/
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -543,8 +505,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the countdown cancelled, so a pending tick stops the timer and onStop
-                    // does not plan a resume.
+                    // Marks the countdown cancelled, so a pending tick stops the timer, a pending
+                    // finish does not advance to the next screen, and onStop does not plan a
+                    // resume.
                     isCanceled = true;
 
                     dialog.dismiss();
@@ -576,8 +539,48 @@
     }
 
     /**
-     * Called by whichever timer reaches its end, either the first one or one built by the play
-     * button.
+     * Starts a countdown of the given length and keeps it in countDownTimer. Any previous timer is
+     * cancelled first. Both the first run from onCreate and every restart from the play button go
+     * through here, so they share the same tick and finish logic.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 39950 ms shows as 39.
+                    textView.setText(String.valueOf(l / 1000));
+                    // With duration 40, position = l / 400. So 40000 ms gives 100, 20000
+                    // ms gives 50 and 399 ms gives 0, and the bar falls linearly as time
+                    // runs out.
+                    final int position = (int) (l / (duration * 10));
+                    progressBar.setProgress(position);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When less than one interval is left, the end can arrive without another tick,
+                // so the stop signals are checked here too. A countdown paused or cancelled in
+                // its last moments must not advance. timeRemaining keeps the last tick, so play
+                // finishes it from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called when a timer reaches its end while neither stop signal is set, either the first one
+     * or one built by the play button.
      */
     private void onCountdownFinish() {
 
